The step-three text runs on a fixed clock: it appears one second after the SVGA starts and begins to scroll one second after that, however long the animation is. With a short animation the single loop is already over before the text scrolls, and for one under a second it is over before the text appears at all. The text timing should follow the length of the decoded animation, so that both stages happen while it is still playing. Animations of three seconds or more, and files without usable timing information, should keep today's timing.

When decoding succeeds, the callback sets `view.loops = 1`, starts the animation and schedules `beginStepThree` with a literal 1000 ms delay. That function makes `contentMarquee` visible with `TruncateAt.END` and schedules `endStepThree` with another literal 1000 ms, after which the text becomes a marquee. Neither delay looks at `videoItem`, although the decoded entity is in hand at that point and carries both its frame count and its frame rate.

So the schedule only suits animations that are comfortably longer than two seconds. Take 30 frames at 20 FPS, which is a 1500 ms loop. Today the text appears at about 1000 ms and the switch to scrolling comes at about 2000 ms, roughly 500 ms after the loop has finished. With 16 frames at 20 FPS the loop lasts 800 ms, so even the first stage comes too late. The callback set on the view has a name that suggests a delayed end, so some extra display time probably exists, but the text stages should not depend on that.

I want one delay, used for both stages and derived from the loop length. A third of the loop for each stage is a simple rule: the text appears after the first third, starts scrolling after the second, and has the last third left to scroll. Capping the delay at 1000 ms keeps the present schedule for every loop of 3000 ms or more, because a third of such a loop is at least 1000 ms. Only shorter animations change, and they only move earlier.

With the new rule the 1500 ms example gives a delay of 500 ms, so the text appears at about 500 ms and scrolls from about 1000 ms. The 800 ms example gives 266 ms by integer division, so the stages fall at about 266 ms and 532 ms. An 80-frame file at 20 FPS lasts 4000 ms, a third of that is 1333 ms, and the cap brings it back to 1000 ms, the same as now. An animation between two and three seconds also shifts a little: at 2400 ms the delay becomes 800 ms, which gives the scrolling more of the loop than it has today.

The alternative the code suggests is a pair of delay parameters on the callback's constructor. That would make whoever starts the decoding guess a duration before the file has been read, whereas `onComplete` already knows it. `AllRoomMsgAnimView` constructs the callback with only itself and the message, and that call can stay exactly as it is.

A frame count or frame rate of zero or less gives no meaningful duration, and a zero rate would also make the division fail. In those cases I fall back to the 1000 ms delay. I multiply the frame count by `1000L` before dividing, so the calculation is done in `Long` and loses no more than the final rounding. The result is only used as a delay, so an error of a millisecond does not matter.

The delay is now a computed `Long`, so I post both stages with `View.postDelayed` on the step-three view, whose signature takes exactly that and which runs its action on the main thread. That view has just been made visible and started, so it is probably attached; on a detached view the action would wait until it is attached. The `destroyed` check at the top of `beginStepThree` still covers a late first stage. The order of stages and the log text in `beginStepThree` stay the same, but the comments that promise one second have to be corrected.

A test should pin the delay calculation: 30 frames at 20 FPS gives 500, 60 frames at 20 FPS gives 1000 as the exact boundary, 80 frames at 20 FPS is capped at 1000, and zero frames or a zero rate gives 1000. On a device, it is worth checking by eye that a short file shows its text and starts scrolling before its loop ends.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of decoding the step-three SVGA for a room message. On success it builds
  * the dynamic entity in the owner's coroutine scope, then on the main thread sets the drawable,
- * shows the container, starts one loop and schedules the text: the marquee appears after 1 s and
- * switches to scrolling 1 s later. It also hides step one and either clears step two or plays the
- * next own step-one message. On a decode error it clears currentMsg and advances the queue unless
- * the owner is destroyed.
+ * shows the container, starts one loop and schedules the text: the marquee appears after a third
+ * of the loop and switches to scrolling after another third, each delay being at most 1 s. It also
+ * hides step one and either clears step two or plays the next own step-one message. On a decode
+ * error it clears currentMsg and advances the queue unless the owner is destroyed.
  */
 package app.room.ui
 
@@ -44,9 +44,11 @@
                     MessageProxy.sendMessage(40120366, 1)
                     view.callback = AllRoomMsgAnimView.SvgaStep3DelayedEndCallback(view, owner, msg)
                     view.startAnimation()
-                    Dispatcher.delayRunOnUiThread({
-                        beginStepThree(owner, msg)
-                    }, 1000)
+                    // Short animations bring the text forward so it scrolls before the loop ends.
+                    val textDelayMs = stepThreeTextDelayMs(videoItem)
+                    view.postDelayed({
+                        beginStepThree(owner, msg, view, textDelayMs)
+                    }, textDelayMs)
 
                     owner.step1SvgaView?.visibility = View.GONE
                     if (!DaoDaoManager.getRoomSession().hasMessages()) {
@@ -80,9 +82,34 @@
 }
 
 /**
- * 显示 Step3 文字，并延迟1s 切换为跑马灯滚动
+ * Step3 文字每个阶段（出现、开始滚动）的最长延迟，单位毫秒
  */
-private fun beginStepThree(owner: AllRoomMsgAnimView, msg: AllRoomMsg?) {
+private const val STEP_THREE_MAX_TEXT_DELAY_MS = 1000L
+
+/**
+ * 根据 SVGA 单次播放时长计算 Step3 文字每个阶段的延迟，单位毫秒
+ */
+private fun stepThreeTextDelayMs(videoItem: SVGAVideoEntity): Long {
+    val frames = videoItem.frames
+    val fps = videoItem.FPS
+    // Without a usable frame count or rate the loop length is unknown, so keep the longest delay.
+    if (frames <= 0 || fps <= 0) {
+        return STEP_THREE_MAX_TEXT_DELAY_MS
+    }
+    val loopMs = frames * 1000L / fps
+    // One third before the text appears, one third truncated, the rest for scrolling.
+    return minOf(loopMs / 3, STEP_THREE_MAX_TEXT_DELAY_MS)
+}
+
+/**
+ * 显示 Step3 文字，并在 textDelayMs 毫秒后切换为跑马灯滚动
+ */
+private fun beginStepThree(
+    owner: AllRoomMsgAnimView,
+    msg: AllRoomMsg?,
+    view: View,
+    textDelayMs: Long
+) {
     // Both delayed steps check destroyed first, since they can fire after the view is torn down.
     if (owner.destroyed) {
         return
@@ -90,7 +117,7 @@
     owner.logInfo("playAnimStep3: ${msg?.userId} 2")
     owner.contentMarquee?.ellipsize = TextUtils.TruncateAt.END
     owner.contentMarquee?.visibility = View.VISIBLE
-    Dispatcher.delayRunOnUiThread({ endStepThree(owner, msg) }, 1000)
+    view.postDelayed({ endStepThree(owner, msg) }, textDelayMs)
 }
 
 /**
